Handle JSON nulls in the business transfer history response. Today a text field sent as null, such as the memo or an account name, comes out as the word "null", so it can be shown as if it were real content. A null entry in the transfer list is worse: parsing stops with an exception and every later transfer is lost. A null field should read exactly like a missing one, and a null entry should be skipped while the rest load. Real text, malformed non-null entries and the paging value should behave as they do now.

The text fields of a transfer are all read with optString. That method gives empty text when a key is absent, and the comment above parseTransfer relies on it. It does something else when the key is present with a JSON null: the null marker is turned into a string, and the result is the four-letter text "null".

So two responses that mean the same thing give different transfers. An entry without a memo gives an empty memo, and an entry with "memo": null gives a memo that says null. The same goes for originator, referenceNumber, frequencyDesc, remaining and the other fields read this way. The from and to names suffer too, and they go into the label, so a null source name probably reads as a transfer from an account called null.

The list has a related problem. parseTransfer is documented to return null for a null entry, which parseResponse then skips, and the loop does check the returned transfer for null. But the loop gets each entry from getJSONObject, which throws JSONException for anything that is not an object, and a JSON null is not one. The skip is promised and half built, yet a null in the list can never reach it.

A concrete entry shows the first half. Take from "Checking", to "Savings", toAccountType "SAV" and memo null. Today memo becomes the text "null". With the new reading it becomes empty text, the same as if the key were left out. The two names and the type code are real strings, so they come through unchanged, and entityType is SAV both before and after.

For the second half, take a transferList holding a valid entry, a null and another valid entry. Today the first is added, the null makes getJSONObject throw, and the third is never looked at. With the new loop the null becomes a Java null, parseTransfer returns null for it, nothing is added, and the third entry is parsed. The list ends with two transfers and no exception.

The fix for the fields belongs in one small private method that asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, which is exactly the equivalence I want. For an absent key the answer is still empty text, so nothing shifts for responses that leave fields out.

The tempting shortcut is to keep optString and compare its result with the text "null". I don't want that here. A memo is free text, and someone may really type that word. Testing the JSON value instead of the string keeps a quoted "null" as it stands and drops only the real null. Passing a fallback as the second argument of optString doesn't help either, because the fallback covers an absent value and not the null marker.

For the list I considered optJSONObject, which returns a Java null for a null entry and would fit the existing skip in one line. It also returns null for a string or a number in the list, so a broken response would quietly lose transfers. Today that case fails with an exception, and in a history of money movements I prefer to keep it failing. Checking isNull on the array and calling getJSONObject otherwise lets only the null entry through. A list holding an object, the string "x" and another object still stops at "x" with just the first transfer stored.

The destination type code is read twice at present, once as typeAsString to choose entityType and again as toAccountType for the label and the BusinessTransfer constructor. If I corrected one read and missed the other, the enum and the raw text could disagree about a null. I read it once at the top, under the name toAccountType, and let the comparisons use that variable. The codes and their order stay the same, and a null code still ends as UNKNOWN, because neither "null" nor empty text matches any of them.

Status gets the same reading. Its result doesn't change, since the text "null" presumably matches no known status any more than empty text does, but leaving one plain optString among the converted fields would invite the next person to copy it. The two dates matter a little more: parseSlashDate now receives empty text where it used to receive "null". That is what it already gets for an absent date, so a null date behaves like a missing one, whatever that helper does with empty input.

The amount and deleteAvailable keep their present calls. optDouble and optBoolean don't turn a null into text; they fall back to NaN and false, as they do for an absent key. Whether NaN is a good value for a missing amount is a separate question, and changing it would reach into how BusinessTransfer and its screens treat the number.

The paging value is the one place where I leave the text "null" alone. The list process keeps getResponseLastTransaction as its cursor and hands it back to the constructor for the next page, and the request side already understands that text as no paging id. Other code may well compare the cursor with "null" to decide whether more pages exist; that would have to be checked before anyone cleans it up. The file's opening comment should name this exception, so the difference looks deliberate.

Callers need no changes. The process adds the parsed transfers to its own list and sees the same types and the same getters. What it can notice is empty text where it used to get "null", and a loaded page where a null entry used to end in an exception. A screen that hides blank fields probably starts hiding these as well, which is the point.

Tests should pin down four things. An entry with every text field null should give the same transfer as an entry with those keys absent. A memo sent as the quoted string "null" should survive. A null between two valid entries should leave both in order, and a string between two valid entries should still raise JSONException with only the first one stored. One more assertion, that a null lastTransaction still comes back as the text "null", would guard the paging exception.

@@ -5,6 +5,10 @@
  * transfer list through parseTransfer and keeps the server's lastTransaction value. That value,
  * read through getResponseLastTransaction, can be passed as lastTransId to a new instance to ask
  * for the next page. Both getters return null until parseResponse has run.
+ *
+ * A JSON null inside transferList counts as a missing value: a null text field reads as empty text
+ * and a null entry is skipped. Only lastTransaction keeps a JSON null as the text "null", which
+ * configureRequest understands as no paging id.
  */
 package com.rensatec.compassBuzz.modules.business.operations;
 
@@ -69,6 +73,10 @@
  }
  </pre>
  *
+ * A member of a transferList entry reads the same whether it is absent or JSON null: empty text for
+ * a String, NaN for the amount and false for deleteAvailable. A date is then parsed from empty
+ * text. An entry that is itself null is skipped, and the entries after it are still read.
+ *
  */
 
 public class BusinessTransferListSbaOperation extends ErrorHandlingOperation {
@@ -127,9 +135,31 @@
     }
 
     /**
+     * Reads a text field of a transferList entry, giving empty text when the field is absent or
+     * JSON null. optString alone does that only for an absent field; for a JSON null it returns
+     * the text "null", which would pass for a real memo or account name.
+     *
+     * The check is made on the JSON value and not on the resulting text, so a field that really
+     * holds the string "null" is still returned as it stands.
+     *
+     * @param object  the transferList entry
+     * @param name  the name of the field
+     * @return the text of the field, never null
+     */
+    private String readTransferText(JSONObject object, String name)
+    {
+        if (object.isNull(name)) {
+            return "";
+        }
+
+        return object.optString(name);
+    }
+
+    /**
      * Builds one transfer from a transferList entry, or returns null for a null entry, which
-     * parseResponse then skips. A missing string field comes back from optString as empty text, a
-     * missing amount as NaN, and a missing deleteAvailable as false.
+     * parseResponse then skips. A string field that is missing or JSON null comes back from
+     * readTransferText as empty text. A missing or null amount is NaN, and a missing or null
+     * deleteAvailable is false.
      */
     private BusinessTransfer parseTransfer(JSONObject object)
     {
@@ -137,42 +167,44 @@
 
         if (object != null) {
 
-            // The destination type code is matched without regard to case, so "sav" and "SAV" both
-            // give SAV; any unlisted code, including an absent one, stays UNKNOWN.
+            // The raw type code is read once and serves three uses: it picks entityType here, it
+            // picks the label wording below, and it is passed as text to BusinessTransfer. It is
+            // matched without regard to case, so "sav" and "SAV" both give SAV; any unlisted code,
+            // including an absent or null one, stays UNKNOWN.
             InternalConstants.AccountType entityType = InternalConstants.AccountType.UNKNOWN;
-            String typeAsString = object.optString("toAccountType");
-            if ("CHK".equalsIgnoreCase(typeAsString)) {
+            String toAccountType = readTransferText(object, "toAccountType");
+            if ("CHK".equalsIgnoreCase(toAccountType)) {
                 entityType = InternalConstants.AccountType.CHK;
-            } else if ("SAV".equalsIgnoreCase(typeAsString)) {
+            } else if ("SAV".equalsIgnoreCase(toAccountType)) {
                 entityType = InternalConstants.AccountType.SAV;
-            } else if ("MMK".equalsIgnoreCase(typeAsString)) {
+            } else if ("MMK".equalsIgnoreCase(toAccountType)) {
                 entityType = InternalConstants.AccountType.MMK;
-            } else if ("CDA".equalsIgnoreCase(typeAsString)) {
+            } else if ("CDA".equalsIgnoreCase(toAccountType)) {
                 entityType = InternalConstants.AccountType.CDA;
-            } else if ("IRA".equalsIgnoreCase(typeAsString)) {
+            } else if ("IRA".equalsIgnoreCase(toAccountType)) {
                 entityType = InternalConstants.AccountType.IRA;
-            } else if ("CRC".equalsIgnoreCase(typeAsString)) {
+            } else if ("CRC".equalsIgnoreCase(toAccountType)) {
                 entityType = InternalConstants.AccountType.CRC;
-            } else if ("LOC".equalsIgnoreCase(typeAsString)) {
+            } else if ("LOC".equalsIgnoreCase(toAccountType)) {
                 entityType = InternalConstants.AccountType.LOC;
-            } else if ("ODP".equalsIgnoreCase(typeAsString)) {
+            } else if ("ODP".equalsIgnoreCase(toAccountType)) {
                 entityType = InternalConstants.AccountType.ODP;
-            } else if ("LOA".equalsIgnoreCase(typeAsString)) {
+            } else if ("LOA".equalsIgnoreCase(toAccountType)) {
                 entityType = InternalConstants.AccountType.LOA;
-            } else if ("MOR".equalsIgnoreCase(typeAsString)) {
+            } else if ("MOR".equalsIgnoreCase(toAccountType)) {
                 entityType = InternalConstants.AccountType.MOR;
-            } else if ("INV".equalsIgnoreCase(typeAsString)) {
+            } else if ("INV".equalsIgnoreCase(toAccountType)) {
                 entityType = InternalConstants.AccountType.INV;
-            } else if ("RES".equalsIgnoreCase(typeAsString)) {
+            } else if ("RES".equalsIgnoreCase(toAccountType)) {
                 entityType = InternalConstants.AccountType.RES;
-            } else if ("REW".equalsIgnoreCase(typeAsString)) {
+            } else if ("REW".equalsIgnoreCase(toAccountType)) {
                 entityType = InternalConstants.AccountType.REW;
             }
 
             // Status follows the same rule: "Posted" maps to POSTED, while any unlisted status
             // stays UNKNOWN.
             InternalConstants.PaymentStatus status = InternalConstants.PaymentStatus.UNKNOWN;
-            String statusAsString = object.optString("status");
+            String statusAsString = readTransferText(object, "status");
             if ("SCHEDULED".equalsIgnoreCase(statusAsString)) {
                 status = InternalConstants.PaymentStatus.SCHEDULED;
             } else if ("PROCESSING".equalsIgnoreCase(statusAsString)) {
@@ -186,28 +218,26 @@
             }
 
             // Dates arrive as MM/dd/yyyy text, the same format configureRequest sends, and are
-            // parsed with parseSlashDate.
-            Date date = Formatters.FormatUtils.parseSlashDate(object.optString("date"));
-            Date effectiveDate = Formatters.FormatUtils.parseSlashDate(object.optString("effectiveDate"));
-
-            String referenceNumber = object.optString("referenceNumber");
-            String frequency = object.optString("frequency");
-            String frequencyDesc = object.optString("frequencyDesc");
-            String originator = object.optString("originator");
-            String internalTransactionId = object.optString("internalTransactionId");
-            String memo = object.optString("memo");
-            String paymentType = object.optString("paymentType");
-            String remaining = object.optString("remaining");
-            // The raw type code is kept as text and passed to BusinessTransfer alongside
-            // entityType; it also picks the label wording below.
-            String toAccountType = object.optString("toAccountType");
-            String deliverySpeedDesc = object.optString("deliverySpeedDesc");
+            // parsed with parseSlashDate. A null date is handed over as empty text, just like an
+            // absent one.
+            Date date = Formatters.FormatUtils.parseSlashDate(readTransferText(object, "date"));
+            Date effectiveDate = Formatters.FormatUtils.parseSlashDate(readTransferText(object, "effectiveDate"));
+
+            String referenceNumber = readTransferText(object, "referenceNumber");
+            String frequency = readTransferText(object, "frequency");
+            String frequencyDesc = readTransferText(object, "frequencyDesc");
+            String originator = readTransferText(object, "originator");
+            String internalTransactionId = readTransferText(object, "internalTransactionId");
+            String memo = readTransferText(object, "memo");
+            String paymentType = readTransferText(object, "paymentType");
+            String remaining = readTransferText(object, "remaining");
+            String deliverySpeedDesc = readTransferText(object, "deliverySpeedDesc");
             boolean deleteAvailable = object.optBoolean("deleteAvailable");
 
             Double amount = object.optDouble("amount");
 
-            String fromAccount = object.optString("from");
-            String toAccount = object.optString("to");
+            String fromAccount = readTransferText(object, "from");
+            String toAccount = readTransferText(object, "to");
 
             // The label uses the credit-card wording when the destination type code resolves to
             // CREDIT_CARD, and the generic FROM_TO wording otherwise; both receive the from and to
@@ -319,9 +349,16 @@
             JSONArray entries = jsonBody.optJSONArray("transferList");
             if (entries != null) {
                 for (int i=0; i<entries.length(); i++) {
-                    // getJSONObject throws JSONException when an entry is not an object; that ends
-                    // parsing and leaves transfers holding only the earlier entries.
-                    object = entries.getJSONObject(i);
+                    // A null entry goes to parseTransfer as a Java null, which gives no transfer,
+                    // and the loop moves on. Any other entry that is not an object still makes
+                    // getJSONObject throw JSONException; that ends parsing and leaves transfers
+                    // holding only the earlier entries.
+                    if (entries.isNull(i)) {
+                        object = null;
+                    }
+                    else {
+                        object = entries.getJSONObject(i);
+                    }
                     transfer = parseTransfer(object);
                     if (transfer != null) {
                         transfers.add(transfer);
